The banner class already looks up both the top and the bottom ad layouts, but it can only ever place the ad at the bottom of the screen. The top layout is used solely to remove the view from it. Games whose controls sit along the bottom edge need the banner at the top instead. Please make it possible to choose the top or the bottom placement when attaching the banner, and to move it between the two later. Also let callers ask which side it was last placed on. Existing calls that attach without a choice must keep placing it at the bottom.

Right now `attach()` first checks whether `adView` already has a parent. If it does, it removes the view from both `topLayout` and `bottomLayout`, because a view may only have one parent. Then it unconditionally adds the view to `bottomLayout` and sets `attached` and `shown`. So `topLayout` is fetched in the constructor and cleaned up in `attach()`, but nothing ever adds the banner to it. The class has the resources for two positions and exposes only one. That is the gap.

The ads manager calls `bannerAd.attach()` with no arguments and expects the bottom placement. That call has to keep compiling and keep doing exactly what it does today. So I keep `attach()` as it is from the outside and have it delegate to a new overload that takes a boolean saying whether the banner goes on top. With `false`, the overload follows the same path as today: the same removal from both layouts, then `bottomLayout.addView(adView)`, then `attached` and `shown` set to true.

I considered an alternative, because the public constructor already receives `topLayoutId` and `bottomLayoutId`. Honouring those ids would let a caller swap the two, but that is a back-door way of choosing a position. It would also contradict the constructor's documented behaviour that the ids are ignored. A separate method per side would work too, but a single `attach(boolean)` keeps the removal logic in one place. It also makes moving the banner a single call. I leave the constructor alone.

The removal step already handles moving between sides. If the banner sits in `bottomLayout` and `attach(true)` is called, `getParent()` is non-null. The view is removed from both layouts, where removing from the one that does not hold it does nothing, and is then added to `topLayout`. Calling `attach(true)` twice in a row removes the view and re-adds it to the same layout. That mirrors what calling `attach()` twice does today. The comment above the removal says the view is added "to the bottom one", which becomes false, so I reword it to "the chosen one". The javadoc on `attach()` stays accurate, because it still attaches at the bottom. The new overload gets its own javadoc describing the flag.

To let callers ask where the banner went, I add a private `attachedAtTop` field. It starts as `false` next to `attached`, `loaded` and `shown`, and the overload sets it to the requested side. A synchronized `isAttachedAtTop()` getter returns it, matching the synchronized style of the other members. `refresh()` clears `attached` but I deliberately leave `attachedAtTop` alone. It records the last side used, which is what a caller re-attaching after a refresh would want to pass again. The refresh task probably relies on `attached` rather than on the position, but that still has to be checked in `BannerRefreshTask`.

Two examples show the behaviour. Today, `attach()` on a fresh banner leaves `adView` as a child of `bottomLayout` with `attached` true, and `attach(true)` does not exist. After the change, `attach()` gives the same result and `isAttachedAtTop()` returns false. A following `attach(true)` removes the view from both layouts and adds it to `topLayout`, and `isAttachedAtTop()` returns true. A further `attach(false)` moves it back to `bottomLayout` and the getter returns false again.

One edge case stays as before. If `topLayout` is null because the activity's layout lacks the top container, the removal branch would already fail today whenever the view had a parent. The new top branch fails in the same situation, so I add no special handling and change no existing behaviour. The ad size selection, listener wiring and click reporting in `d` are untouched.

A test on a real or robolectric activity should check the following. After `attach()` the parent of `adView` is the bottom layout. After `attach(true)` it is the top layout and the bottom layout no longer contains it. After switching back with `attach(false)` the top layout is empty again. `isAttachedAtTop()` should report false, true and false across that sequence, and `attached` and `shown` should be true after each call.

@@ -21,6 +21,7 @@
 	private boolean attached = false;
 	private boolean loaded = false;
 	private boolean shown = false;
+	private boolean attachedAtTop = false;
 	
 	/**
 	 * Constructs the banner ad and starts loading it.
@@ -72,14 +73,27 @@
 	 * Attach ad view at the bottom of the activity.
 	 */
 	public synchronized final void attach() {
+		attach(false);
+	}
+	
+	/**
+	 * Attach ad view at the top of the activity when atTop is true, otherwise at the bottom.
+	 * Calling it again with the other value moves the ad view to that side.
+	 */
+	public synchronized final void attach(boolean atTop) {
 		// A view can have only one parent, so it is removed from both layouts before being added
-		// to the bottom one.
+		// to the chosen one.
 		if(adView.getParent() != null) {
 			topLayout.removeView(adView);
 			bottomLayout.removeView(adView);
 		}
 			
-		bottomLayout.addView(adView);
+		if(atTop) {
+			topLayout.addView(adView);
+		} else {
+			bottomLayout.addView(adView);
+		}
+		attachedAtTop = atTop;
 		attached = true;
 		shown = true;
 	}
@@ -97,4 +111,11 @@
 		// Uses the fixed event name ad_click together with the game activity.
 		c_2.a(GameActivity.instance, "ad_click");
 	}
+	
+	/**
+	 * Returns true if the ad view was last attached to the top layout, false for the bottom.
+	 */
+	public synchronized final boolean isAttachedAtTop() {
+		return attachedAtTop;
+	}
 }
